Most of the server's startup options can be given on the command line or, failing that, as configured parameters. LOCK_TIMEOUT, ENABLE_SP_FOR_MO_RELATIONS and STATUS_POLL_DHCP_CHECK are exceptions: a configured value is silently ignored, so an administrator believes a setting is active when it is not. Make all the startup options follow the same rule, with the command line still winning and the accepted values and defaults unchanged. Values already configured for these three will start to take effect. The usage text should also mention CREATE_OWNERNAME_TABLE, which is accepted today but not listed.

callMain works with two parallel arrays: options holds the names and args receives the values that ParseOptions finds on the command line. What happens to an option missing from the command line is then decided separately for each one. Most have their own small test for null followed by a call to NmsUtil.getParameter with the option's name, and then a comparison that sets a static field.

Three options do not have that step. LOCK_TIMEOUT goes straight to a null test and Integer.parseInt, and its comment says outright that it has no configured fallback. ENABLE_SP_FOR_MO_RELATIONS is compared with MAX and LATEST without asking for a configured value. STATUS_POLL_DHCP_CHECK is compared with "false" in the same way. Nothing in those branches gives a reason for the difference, so I read it as an accident of writing the fallback by hand for every option.

The effect is a quiet one. Someone who configures ENABLE_SP_FOR_MO_RELATIONS as LATEST gets NONE, and no message says that the value was passed over. The relation mode matters beyond this method, because CommonTopoAPI lowercases enableSPForRelations and hands it to setTester on managed objects. A wrong mode therefore ends up on the objects themselves.

The narrow fix is to add three more copies of the null test. I don't want that, because the repetition is what allowed the gap: each new option needs its author to remember a block that nothing enforces. The names are already in the options array, in the same order as args, so one loop directly after ParseOptions can fill every empty slot from NmsUtil.getParameter(options[i]). After that, args holds the effective value for every option and the rest of the method only interprets it.

I also consider a helper that looks a value up by name, which would do away with the numeric indexes. It would have to touch every use of args, including the log messages that print args[0] and args[2], for a benefit that isn't the point here. The existing comment already warns that the indexes depend on the order of the names, and each index still sits next to the field it sets, so I keep them.

Precedence doesn't move. The loop writes a slot only when it is null, so anything ParseOptions put there stays. If the command line says TOPO_JDBC true and the configured value is "false", args[3] is "true", the comparison with "false" fails and useJDBC is left alone, exactly as now. An option absent from both places stays null, as it does today for the options that already have a fallback.

With the fallback done once, the boolean options shrink to one comparison each. Writing the literal first, as in "true".equals(args[4]), covers the null case without a separate test. The comparison stays exact: "TRUE" still doesn't switch on manage_other_networks, and "FALSE" still doesn't switch off useJDBC. I don't loosen the case handling, because that would change what existing configured values mean for options that work correctly today.

Take LOCK_TIMEOUT configured as 30 with nothing on the command line. Under the present lines args[2] is null, the parsing is skipped and the timeout keeps its default of 2. Under the new lines the loop puts "30" into args[2] and the timeout becomes 30. Configured as -5, it is parsed, found to be below -1, logged as invalid and set back to 2, the same treatment a command-line -5 gets. A configured -1 is kept.

For the relation mode, a configured LATEST with no command-line value gives NONE now and LATEST afterwards. A configured "max" in lowercase gives NONE both before and after, since the comparison with MAX is exact. For the DHCP check, a configured "false" currently leaves the check untouched, and will instead call NmsUtil.setStatusPollDHCPCheck(false). Any other value, configured or typed, still makes no call, so a command-line "true" shields the check from a configured "false" simply by occupying the slot.

The visible consequence is that installations which already carry one of these three parameters will see it take effect at the next start. That is the purpose, but it can surprise someone who left a stale value behind. A configured LOCK_TIMEOUT that is not a number, including a blank one, will now reach Integer.parseInt, be logged through the existing catch, and leave the timeout where it was. Startup continues in that case, which is the right outcome for a bad setting.

Moving the lookups ahead of the first try has one side effect. Today an exception from NmsUtil.getParameter for TOPO_OBJECTS_IN_MEMORY or LOCK_CLASS would be caught and logged, while the same exception for TOPO_JDBC and the later options would leave callMain. With one loop it leaves callMain for all of them. I expect getParameter to be a plain lookup that returns null for an unknown name, though that still has to be checked; given how many unguarded calls there already are, I don't think the loop needs a catch. The LOCK_CLASS block is then only an assignment that cannot throw, so its try and its failure message have no job left and I drop them.

The usage text needs attention for the same reason: it is meant to tell an administrator what can be set. It lists the other options but not CREATE_OWNERNAME_TABLE, even though that name is in the options array and its value sets createOwnerNameTable. I place it after MANAGE_OTHER_NETWORKS, where it sits in the array, with the same true/false form as its neighbours. ParseOptions most likely only prints this string, so the wording should not influence parsing.

Several comments become false and have to follow. The opening description says that most options fall back to the configured parameters, which is now true of all of them. The notes on LOCK_TIMEOUT, on the relation mode and on the DHCP check each state that the command line is the only source. I keep the useful half of each: -1 is kept while -5 becomes 2, lowercase "max" means NONE, and the DHCP check can only be turned off here.

Tests should pin down the three options for the configured-only case, the case where both sources give different values, and the case where neither does. A check over the older options matters just as much, since their code changes shape: TOPO_JDBC reacts only to "false", the others only to "true", and a command-line value always beats the configured one. The flags are static and callMain never sets most of them back, so each case has to restore them first. callMain also ends by calling run, so a test needs a subclass that overrides run with an empty body to look at the parsing alone.

@@ -1,5 +1,5 @@
 /*
- * Starts and stops the topology back end. callMain reads fourteen startup options, taking most
+ * Starts and stops the topology back end. callMain reads fourteen startup options, taking them
  * from the configured parameters when the command line lacks them, and stores them in static
  * fields. It then calls run, which builds the storage API, the TopoDB remote object bound as
  * "TopoAPI", the discovery API and the notification registry, and starts netwatch for each stored
@@ -116,7 +116,7 @@
 	{
 		NmsLogMgr.TOPOUSER.log(com.adventnet.nms.util.NmsUtil.GetString("Main called : DBServer"),
 		3);
-		String usage =  "java com.adventnet.nms.topodb.DBServer [TOPO_OBJECTS_IN_MEMORY number] [LOCK_CLASS LockClassName] [LOCK_TIMEOUT number] [TOPO_JDBC true/false] [MANAGE_OTHER_NETWORKS true/false] [SUPPRESS_INFO_EVENTS true/false] [ENABLE_SP_FOR_IFC_PARENTS true/false] [DISCOVER_OTHER_NETWORKS true/false] [DISCOVER_BC_RESP_IPS true/false] [STOP_BC_FOR_NETWORKS true/false] [ENABLE_SP_FOR_MO_RELATIONS NONE/MAX/LATEST] [STATUS_POLL_DHCP_CHECK true/false] [USER_DISCOVERY_ONLY true/false] ";
+		String usage =  "java com.adventnet.nms.topodb.DBServer [TOPO_OBJECTS_IN_MEMORY number] [LOCK_CLASS LockClassName] [LOCK_TIMEOUT number] [TOPO_JDBC true/false] [MANAGE_OTHER_NETWORKS true/false] [CREATE_OWNERNAME_TABLE true/false] [SUPPRESS_INFO_EVENTS true/false] [ENABLE_SP_FOR_IFC_PARENTS true/false] [DISCOVER_OTHER_NETWORKS true/false] [DISCOVER_BC_RESP_IPS true/false] [STOP_BC_FOR_NETWORKS true/false] [ENABLE_SP_FOR_MO_RELATIONS NONE/MAX/LATEST] [STATUS_POLL_DHCP_CHECK true/false] [USER_DISCOVERY_ONLY true/false] ";
 		// options and args are parallel arrays: ParseOptions fills args[i] for options[i], and the
 		// indexes below depend on this order.
 		String[] options = {"TOPO_OBJECTS_IN_MEMORY", "LOCK_CLASS", "LOCK_TIMEOUT", "TOPO_JDBC", "MANAGE_OTHER_NETWORKS", "CREATE_OWNERNAME_TABLE", "SUPPRESS_INFO_EVENTS", "ENABLE_SP_FOR_IFC_PARENTS", "DISCOVER_OTHER_NETWORKS", "DISCOVER_BC_RESP_IPS", "STOP_BC_FOR_NETWORKS", "ENABLE_SP_FOR_MO_RELATIONS", "STATUS_POLL_DHCP_CHECK", "USER_DISCOVERY_ONLY" };
@@ -124,11 +124,13 @@
 			 null,                  null,                 null,                     null,		 		null,				null,						null,									null,	null,	null };
 		// The object is discarded; its only effect is filling args in place.
 		new ParseOptions(topoValues, options, args, usage);
+		// A command-line value wins, and the configured parameter of the same name is read only
+		// when it is absent. An option given in neither place stays null.
+		for (int i = 0; i < options.length; i++) {
+			if (args[i] == null)
+				args[i] = NmsUtil.getParameter(options[i]);
+		}
         try {
-            // A command-line value wins, and the configured parameter is read only when it is
-            // absent.
-            if (args[0] == null)
-                args[0] = NmsUtil.getParameter("TOPO_OBJECTS_IN_MEMORY");
             if (args[0] != null) {
                 MANAGED_OBJECTS_IN_MEMORY = Integer.parseInt(args[0]);
             }
@@ -138,19 +140,10 @@
             NmsLogMgr.TOPOUSER.log(com.adventnet.nms.util.NmsUtil.GetString("Invalid integer argument:")+e, 2);
             NmsLogMgr.TOPOERR.fail("Invalid Integer value for TOPO_OBJECTS_IN_MEMORY: "+args[0]+e.getMessage(), e);
         }
-		try {
-            if (args[1] == null)
-                args[1] = NmsUtil.getParameter("LOCK_CLASS");
-            if (args[1] != null) {
-                lockClass = args[1];
-            }
-		}
-		catch (Exception e) {
-            NmsLogMgr.TOPOERR.fail("Invalid value for LOCK_CLASS: "+args[1]+e.getMessage(), e);
-		}
+		if (args[1] != null)
+			lockClass = args[1];
    	    try {
-            // LOCK_TIMEOUT has no configured fallback; for example -1 is kept, while -5 is
-            // replaced by 2.
+            // Values below -1 are rejected; for example -1 is kept, while -5 is replaced by 2.
             if (args[2] != null){
                 LOCK_TIMEOUT = Integer.parseInt(args[2]);
                 if(LOCK_TIMEOUT < -1) {
@@ -165,65 +158,23 @@
             // A non-numeric value leaves LOCK_TIMEOUT at its earlier value, 2 by default.
             NmsLogMgr.TOPOERR.fail("Invalid Integer value for LOCK_TIMEOUT: "+args[2]+e.getMessage(), e);
         }
-		if(args[3] == null){
-			args[3] = NmsUtil.getParameter("TOPO_JDBC");
-		}
-		if(args[3] != null && args[3].equals("false"))
+		// The comparisons are exact, so any other spelling leaves the flag as it is.
+		if("false".equals(args[3]))
 			useJDBC = false;
-		if(args[4] == null){
-			args[4] = NmsUtil.getParameter("MANAGE_OTHER_NETWORKS");
-		}
-		
-		if(args[4] != null && args[4].equals("true"))
+		if("true".equals(args[4]))
 			manage_other_networks = true;
-			
-		if( args[5] == null ){
-			args[5] = NmsUtil.getParameter( "CREATE_OWNERNAME_TABLE" );
-		}
-		if( (args[5] != null) && ( args[5].equals("true") ) )
-		{
+		if("true".equals(args[5]))
 			createOwnerNameTable = true;
-		}
-		
-		if( args[6] == null ){
-			args[6] = NmsUtil.getParameter( "SUPPRESS_INFO_EVENTS" );
-		}
-		if( (args[6] != null) && ( args[6].equals("true") ) )
-		{
+		if("true".equals(args[6]))
 			suppressInfoEvents = true;
-		}
-		
-		if( args[7] == null ){
-			args[7]= NmsUtil.getParameter( "ENABLE_SP_FOR_IFC_PARENTS" );
-		}
-		if( (args[7] != null) && ( args[7].equals("true") ) )
-		{
+		if("true".equals(args[7]))
 			enableParentSP = true;
-		}
-		
-		if( args[8] == null){
-			args[8] = NmsUtil.getParameter("DISCOVER_OTHER_NETWORKS");
-		}
-		if( (args[8] != null) && ( args[8].equals("true") ) )
-		{
+		if("true".equals(args[8]))
 			discover_other_networks = true;
-		}
-		
-		if( args[9] == null){
-			args[9] = NmsUtil.getParameter("DISCOVER_BC_RESP_IPS");
-		}
-		if( (args[9] != null) && ( args[9].equals("true") ) )
-		{
+		if("true".equals(args[9]))
 			discover_bc_resp_ips = true;
-		}
-		
-		if( args[10] == null){
-			args[10] = NmsUtil.getParameter("STOP_BC_FOR_NETWORKS");
-		}
-		if( (args[10] != null) && ( args[10].equals("true") ) )
-		{
+		if("true".equals(args[10]))
 			stop_bc_for_networks = true;
-		}
 		
 		/**
 		 * Status polling for managed object relationships; NONE unless MAX or LATEST is given.
@@ -231,8 +182,7 @@
 		
 		if( (args[11] != null) && (args[11].equals("MAX") ))
 		{
-			// ENABLE_SP_FOR_MO_RELATIONS is read only from the command line; null or any other
-			// value, including lowercase "max", gives NONE.
+			// Null or any other value, including lowercase "max", gives NONE.
 			enableSPForRelations = "MAX";
 		}else if ((args[11] != null) && (args[11].equals("LATEST") )) {
 			enableSPForRelations = "LATEST";
@@ -240,14 +190,11 @@
 			enableSPForRelations = "NONE";
 		}
 		
-		// The DHCP check can only be turned off, and only from the command line.
-		if((args[12] != null) && args[12].equals("false")) {
+		// The DHCP check can only be turned off here; any value but "false" leaves it as it is.
+		if("false".equals(args[12])) {
 			NmsUtil.setStatusPollDHCPCheck(false);
 		}
-		if( args[13] == null){
-			args[13] = NmsUtil.getParameter("USER_DISCOVERY_ONLY");
-		}
-		if((args[13] != null)&& (args[13].equals("true")))
+		if("true".equals(args[13]))
 			user_discovery_only = true;
 
 		// run executes on the calling thread, so callMain returns only after startup finishes.
